When the timers read back from the database disagree with the in-memory timers, checkLoadTimers only logs "size not match" or "load timers not correct". Neither says which timer failed or what differed, so a bad save or load cannot be traced from the log. Each mismatch should be reported with the counts, or with the timer's name, address and the two differing values. The true/false result must stay the same.

checkLoadTimers compares the list rebuilt by loadTimers with the BltcTimers singleton. It first compares the sizes. If they differ, it logs the fixed text "size not match" and returns false. Otherwise it looks up each loaded timer by name and target address. It clears result when the lookup returns null, when the ids differ, or when the addresses differ. It then logs "load timers not correct" and stops. That final line is the same for all three causes and carries no values. Someone reading the log after a failed check cannot tell which timer failed, whether it was missing from memory or just had a different id, or how far apart the counts were. The check exists to catch divergence between stored rows and the model, so its failure message is the one piece of output that needs detail.

I keep the control flow as it is and only make the messages specific. The size branch now logs both counts. Inside the loop, each of the three conditions logs its own line before it clears result. That line gives the timer's name and target address, and for the id and address cases it also gives the loaded value and the in-memory value. The one-line `if (...) result = false;` statements become braced blocks so each can carry its log line. The final "load timers not correct" stays as the summary line before the break. I considered logging only once at the break and rebuilding the cause there. That would mean repeating the comparisons or tracking an extra reason variable. Logging at the point where each condition is detected is simpler and matches how saveTimers already logs its null-scheduleSet case, with the same "name,targetAddress=" style.

The return value does not change in any case. The size mismatch still returns false at once. The first mismatching timer still ends the loop. Two empty lists still return true without logging anything. If a single timer differs in both id and address, both lines are logged before the break, because the two checks are independent and both run before `!result` is tested. No comment becomes false: the javadoc's claim that it stops at the first mismatch still holds.

Take a loaded list of 3 timers against 2 in memory. Today the log shows "size not match". After the change it shows "checkLoadTimers, size not match, loaded=3,inMemory=2", and the result is still false. With equal sizes and a loaded timer "wake" at address 5 with id 3 against an in-memory id 4, today only "load timers not correct" appears. After the change a line reports timer=wake, targetAddress=5, id not match, loaded=3, inMemory=4, then the summary line, and the method still returns false.

A test should keep the boolean outcomes fixed for the three mismatch kinds, the matching case and the empty case. It should also check that the result for a timer with both id and address mismatched is still false after a single pass. Callers probably reach this method only through the load path in BltcTimers, which only acts on the boolean, so nothing outside the log changes.

@@ -192,17 +192,27 @@
         boolean result = true;
 
         if (loadTimers.size() != timers.size()) {
-            Log.d(TAG, "size not match");
+            Log.d(TAG, "checkLoadTimers, size not match, loaded=" + loadTimers.size() + ",inMemory=" + timers.size());
             return false;
         }
 
         for (BltcTimers.BltcTimer timer : loadTimers) {
             compare = timers.getTimer(timer.name, timer.targetMeshAddr);
             if (compare == null) {
+                Log.d(TAG, "checkLoadTimers,timer=" + timer.name + ",targetAddress=" + timer.targetMeshAddr
+                        + ",not found in memory");
                 result = false;
             } else {
-                if (timer.id != compare.id) result = false;
-                if (timer.targetMeshAddr != compare.targetMeshAddr) result = false;
+                if (timer.id != compare.id) {
+                    Log.d(TAG, "checkLoadTimers,timer=" + timer.name + ",targetAddress=" + timer.targetMeshAddr
+                            + ",id not match, loaded=" + timer.id + ",inMemory=" + compare.id);
+                    result = false;
+                }
+                if (timer.targetMeshAddr != compare.targetMeshAddr) {
+                    Log.d(TAG, "checkLoadTimers,timer=" + timer.name + ",targetAddress not match, loaded="
+                            + timer.targetMeshAddr + ",inMemory=" + compare.targetMeshAddr);
+                    result = false;
+                }
             }
             if (!result) {
                 Log.d(TAG, "load timers not correct");
